On the document detail list, picking another mall does nothing visible: the rows on screen still belong to the previous mall until the user queries again, while a new state or time range reloads the list by itself. Choosing a different mall should bring up that mall's first page straight away. Picking the mall that is already selected should leave the current list alone.

The class comment says the list is filtered by time range, mall, state and more, and that each request is built from the current views. It names only the two time views as starting a reload. The state text has its own watcher, which sets page to 1 and calls loadData(true, false). The mall id has nothing comparable, so after a new mall is picked the filter shows one mall while the rows belong to another. That is easy to misread on a sales screen, and the user has to know to press query again.

I give txMallId a watcher of its own, attached right after the state one, that ends in the same two steps. I watch the id and not the displayed mall name because the id is what identifies the mall. If the picker writes the name first, a listener on the name could start a request while the id is still the old one. I go straight to loadData and not through autoRefresh because a mall pick is a single deliberate choice, like a state pick, and the state watcher already treats it that way.

I don't simply share the state watcher, because setText notifies watchers even when the text is identical. Reopening the picker and confirming the same mall would then throw the user from a later page back to page 1 for nothing. So beforeTextChanged remembers the id as it was, and onTextChanged returns early when the new text equals it. For example, with page at 3 and the id going from "M01" to "M02", today page stays 3 and no request follows from the pick. With the watcher, page becomes 1 and loadData(true, false) runs while txMallId already holds "M02". Going from "M01" to "M01" does nothing in either case. Going from "M01" to an empty id counts as a difference and reloads.

Two things depend on code elsewhere. The picker probably fills txMallId through setText, which is what makes the watcher fire, and I still have to check that. The first fill of the mall id should also come before the watcher is attached, otherwise opening the screen costs one extra load; that is probably the order already, since the watchers are registered during view setup. The reload is a fresh query, so it takes the other filters as they stand on screen at that moment. BackStageActivity and OperatingActivity only construct the fragment with no arguments, so nothing changes for them.

The class comment has to grow with this, since it describes what triggers a reload: I have it mention the state text and a changed mall id next to the time views. A test should set a different id with page above 1, and expect page to be 1 and exactly one fresh load. It should then set the same id again, and expect no load and an unchanged page.

@@ -4,7 +4,8 @@
  * builds a "BILL_LIST" request from the current views and passes the parsed response to
  * handleData. handleData replaces or appends rows, installs the row-click handler that opens the
  * order-detail dialog through DetailFragmentHelper, and writes the totals. An edit to either time
- * view calls the refresh layout's autoRefresh, whose onRefresh reloads page 1; load-more raises
+ * view calls the refresh layout's autoRefresh, whose onRefresh reloads page 1. An edit to the
+ * state text, or a change to a different mall id, loads page 1 directly. Load-more raises
  * page and appends. The page, pageSize, dialog and filter-view fields are package-visible because
  * DetailFragmentHelper and BackClickListener read them. Views are bound in initViewsAndEvents and
  * released in DestroyViewAndThing.
@@ -249,6 +250,33 @@
                 }
             });
             //********************************
+            txMallId.addTextChangedListener(new TextWatcher() {
+                // The mall id as it was just before the current change.
+                private String oldMallId = "";
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    oldMallId = s.toString();
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // setText also reports identical text, so picking the same mall again keeps
+                    // the current list and page.
+                    if (oldMallId.equals(s.toString())) {
+                        return;
+                    }
+                    //默认第一页
+                    page = 1;
+                    loadData(true, false);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+            //********************************
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
 
